The message line under the card number field can misreport the current error. If one error has a message and the next has none, the first message stays next to the red frame, as if it still applied. Blank text leaves an empty visible row. An error without usable text should drop the previous error's message but keep a hint that the caller supplied, and blank text should never take up space. When helper text is shown with animation, or a validated card hides it, the line itself should take part in the transition.

The core problem is in setError. It sets the red camera icon and the error frame, and it touches the message line only when message is non-null. Suppose a caller runs setError("Card not found") and then setError(null). The first call makes errorMessage visible with that text. The second call repeats the red look and skips the line, so "Card not found" still sits under the field and seems to explain the second error.

Blank text has a related weakness. An empty string is not null, so setError("") goes through showHelperText, which makes errorMessage visible and then gives it the text "". The user sees a red frame above an empty row. showHelperText(null, false) has the same effect, because the visibility is set before anything looks at the text. A blank message tells the user nothing, so I want to treat it exactly like a missing one.

The simplest fix would be to hide the line whenever setError receives null. I don't want that, because showHelperText is public and its text need not be an error. The existing comment on setError promises that a null message leaves existing helper text unchanged, and that promise is sensible for a hint the caller put there. What is wrong is applying it to an older error as well. The view therefore has to know which kind of text it is showing, and a private boolean, isErrorTextShown, is enough for that.

The flag needs to be right on every path that changes the line. hideHelperText resets it, because nothing is shown afterwards. showHelperText sets it to false, because text arriving through that function is a hint by default. setError sets it to true after showHelperText returns; the order matters, since showHelperText would otherwise overwrite it. With this, setError("Card not found") followed by setError(null) ends with the line GONE. By contrast, showHelperText("16 digits", false) followed by setError(null) keeps "16 digits" visible under the red frame, as it does today.

Blank handling belongs in showHelperText itself, so that direct callers benefit too: null or blank text hides the line and returns early. setError still needs its own isNullOrBlank check, because it must distinguish hiding an old error from keeping a hint. One consequence is that setError("") after a hint now keeps the hint, where today it replaces it with an empty row. That matches the null case, and I think one rule for every error without text is easier to rely on.

The order of the transition calls also affects this line. beginDelayedTransition records the start state when it is called, yet showHelperText with animate set to true makes errorMessage visible first. The line is therefore already VISIBLE in the start state, and its own appearance cannot be faded in. showValidState has the mirror image: it hides the line before starting the transition, so an error message vanishes at once when the card becomes valid. Starting the transition first in both functions lets the line's visibility change be captured. An animated call with blank text then also hides the line within the transition.

I am leaving setError's own display instant. It passes false for animate today, and the comment on showHelperText documents that, so changing it would be a separate decision. The signatures of setError and showHelperText stay the same, and so do the icon and frame resources. I know of a test that finds the view by id and clicks its camera; that does not depend on the message line. The comments on both functions have to change, since the one on setError would otherwise be false for an earlier error message.

A test should pin down the sequences rather than single calls. After an error with text and then one with null, errorMessage should be GONE, and the same should hold when the second message is "" or only spaces. After a hint and then setError(null), the line should be VISIBLE with the hint's text. A hint shown after an error should also survive a later setError(null), which proves that showHelperText resets the flag. Finally, showHelperText(null, false) should leave the line GONE. The fade is harder to assert in a unit test, so I would check it by eye on a device.

@@ -103,8 +103,15 @@
     private val animationView: ViewGroup
         get() = if (parent == null) this else parent as ViewGroup
 
+    /**
+     * True while the helper line holds a message from setError, as opposed to a hint that a caller
+     * supplied through showHelperText.
+     */
+    private var isErrorTextShown = false
+
     private fun hideHelperText() {
         binding.errorMessage.visibility = View.GONE
+        isErrorTextShown = false
     }
 
     /**
@@ -122,8 +129,9 @@
      * Shows the validated look: a validated frame and a green check mark in place of the camera.
      */
     private fun showValidState() {
+        // Begins before the helper text is hidden, so that an error message fades out.
+        TransitionManager.beginDelayedTransition(animationView)
         hideHelperText()
-        TransitionManager.beginDelayedTransition(animationView)
         binding.pcoCardFrame.setBackgroundResource(R.drawable.pco_card_input_text_validated_background)
         binding.camera.setImageResource(R.drawable.pco_check_mark_green)
     }
@@ -150,23 +158,35 @@
     }
 
     /**
-     * When animate is false the message appears instantly, which is how setError shows it.
+     * Shows the text below the field; null or blank text hides the line instead of leaving an
+     * empty row. When animate is false the change is instant, which is how setError shows its
+     * message.
      */
     fun showHelperText(text: String?, animate: Boolean) {
+        // The transition records its start state here, so it begins before the line changes.
+        if (animate) TransitionManager.beginDelayedTransition(animationView)
+        if (text.isNullOrBlank()) {
+            hideHelperText()
+            return
+        }
+        binding.errorMessage.text = text
         binding.errorMessage.visibility = View.VISIBLE
-        if (animate) TransitionManager.beginDelayedTransition(animationView)
-        binding.errorMessage.text = text
-    }
-
-    /**
-     * A null message still applies the red icon and error frame but leaves any existing helper
-     * text unchanged.
+        isErrorTextShown = false
+    }
+
+    /**
+     * A null or blank message still applies the red icon and error frame. It removes the message
+     * of an earlier error, which no longer applies, but keeps a hint set through showHelperText.
      */
     fun setError(message: String?) {
         binding.camera.setImageResource(R.drawable.icon_camera_red)
         binding.pcoCardFrame.setBackgroundResource(R.drawable.pco_card_inputtext_error_background)
-        message?.let {
-            showHelperText(it, false)
+        if (!message.isNullOrBlank()) {
+            showHelperText(message, false)
+            // Set afterwards, because showHelperText marks its text as a hint.
+            isErrorTextShown = true
+        } else if (isErrorTextShown) {
+            hideHelperText()
         }
     }
 
